When the first page of a category fails to load, the list stays empty, yet pulling up for more asks for page 2. If that succeeds, the user sees the second page with the first one missing and nothing to show the gap. A failed refresh or load-more also ends its animation as if it had worked, so the user cannot tell that nothing arrived. A failed load should never count as a loaded page. Pulling up should fetch the first page that is still missing, and the animations should end as failed when no data came back.

The paging state rests on currentPage, and load-more asks for currentPage + 1. The comment beside the assignment says that currentPage advances only on a non-null success, so that a failed load-more asks for the same page again. That rule is sound, but the starting value breaks it. currentPage starts at 1, which already claims that page 1 is on screen before any reply has arrived.

Take a category whose opening request for page 1 fails. The error callback clears isLoading and calls updateLoadState, and currentPage is still 1. noMoreData starts false, so setEnableLoadMore(!noMoreData) leaves load-more on. The user pulls up on the empty list and loadNextPage asks for 1 + 1 = 2. If the network is back, page 2 is accepted, currentPage becomes 2, and the next pull asks for 3. Page 1 is skipped until someone happens to refresh. If currentPage starts at 0 instead, the same failure leaves it at 0, the pull asks for 0 + 1 = 1, and the list begins where it should.

The second half of the problem is what the user is told. updateLoadState takes no argument and always calls finishRefresh() and finishLoadMore(), the forms that report success to the refresh layout. The error callback goes through the same function, so a refresh that fetched nothing closes exactly like one that worked. The layout library has overloads of both calls that take a success flag, and a header or footer that shows a result can then show the failure. Passing the outcome into updateLoadState is enough, and one completion path still closes both animations.

A null reply needs a decision. Today the success callback skips its whole body when newItems is null, so currentPage does not move, and then it ends the animations as a success. Since the paging state already treats null as a page that did not load, the animations should say the same. I therefore send null down the failed path and keep the success call inside the branch that handled real items. An empty but non-null list is different. It is a genuine short page, it stays on the success path, and it still turns load-more off.

I considered guarding loadNextPage with a check on whether dataList is empty, asking for page 1 in that case. That would work for this symptom, but an empty list can also mean a first page that loaded and had nothing in it, so the list is a poor record of what succeeded. A flag for the first load would be a second piece of state to keep in step with currentPage. Letting 0 mean that no page has loaded yet keeps the rule in one variable and leaves the currentPage + 1 expression as it is.

Loads that already behave well keep their page numbers. If pages 1 to 3 are loaded and a refresh fails, currentPage remains 3 and the next pull asks for 4, as now; only the way the animation ends is different. If the first page is fetched through load-more, it goes through the page == 1 branch, which clears the list first, and that does no harm when the list is empty. A successful opening load sets currentPage to 1, so the following request is for page 2, as it is today.

The opening load runs without a pull, so when it fails there is probably no animation on screen to mark as failed. Its effect then shows in the next pull, which fetches page 1. Giving the opening load its own failure message would be a separate decision about the screen, and I leave it alone. The existing screen test starts the activity from an intent without extras, and nothing about how the activity is started changes.

A test should pin down the page numbers requested. With a first request that fails and a pull-up after it, the second request must be for page 1; with a first request that returns a full page, it must be for page 2. A further case should fail a load-more after page 1 has loaded and check that the next pull asks for page 2 again. For the animations, it is worth checking that an error and a null reply both end as failed, while an empty list ends as a success.

@@ -3,6 +3,8 @@
  * intent extras. Every load goes through loadPage, which calls getCateInfo through launchFlow.
  * Pull-to-refresh asks for page 1 and load-more asks for currentPage + 1. isLoading drops any
  * request made while another is still in flight. A page shorter than pageSize turns load-more off.
+ * A load that fails or returns null never counts as a loaded page: currentPage stays where it was
+ * and the refresh and load-more animations end as failed.
  * Tapping an item fetches its resource info and opens DownLinkDealActivity with it.
  */
 package com.lb.ykzyonline.activity
@@ -25,7 +27,8 @@
     private var cateName = ""
     private var adapter: CateAdapter? = null
     private val dataList = mutableListOf<BannerData>()
-    private var currentPage = 1
+    // 最近一次成功加载的页码，0 表示第一页尚未加载成功
+    private var currentPage = 0
     private val pageSize = 20 // 每页加载数量
     private var isLoading = false
     private var noMoreData = false
@@ -95,6 +98,7 @@
 
     /**
      * 上拉加载：加载下一页
+     * 第一页尚未加载成功时，currentPage 为 0，此处加载的就是第一页
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
         loadPage(cateId, currentPage + 1)
@@ -102,12 +106,13 @@
 
     /**
      * 更新加载状态（关闭刷新/加载动画）
+     * @param success 本次加载是否成功拿到数据
      */
-    private fun updateLoadState() {
-        // Both animations are closed because refresh and load-more share this one completion path,
-        // including on error.
-        binding.refreshLayout.finishRefresh()  // 结束下拉刷新
-        binding.refreshLayout.finishLoadMore() // 结束上拉加载
+    private fun updateLoadState(success: Boolean) {
+        // Both animations are closed because refresh and load-more share this one completion path.
+        // The flag lets the header and footer tell a failed load from a successful one.
+        binding.refreshLayout.finishRefresh(success)  // 结束下拉刷新
+        binding.refreshLayout.finishLoadMore(success) // 结束上拉加载
 
         // 无更多数据时禁用上拉加载
         binding.refreshLayout.setEnableLoadMore(!noMoreData)
@@ -128,12 +133,15 @@
             requestCall = { ApiFactory.getApi().getCateInfo(cateId, page, pageSize) },
             errorCall = {
                 isLoading = false
-                updateLoadState()
+                updateLoadState(false)
             },
             successBlock = {
                 isLoading = false
                 val newItems = it
-                if (newItems != null) {
+                if (newItems == null) {
+                    // No list came back, so this page still has to be loaded.
+                    updateLoadState(false)
+                } else {
                     // Page 1 clears the list first, so a refresh replaces the contents instead of
                     // appending to them.
                     if (page == 1) {
@@ -150,8 +158,8 @@
                     // Advances only on a non-null success, so a failed load-more asks for the same
                     // page again next time.
                     currentPage = page
+                    updateLoadState(true)
                 }
-                updateLoadState()
             }
         )
     }
